The exit button on the settings screen always behaves as a logout button, even when no doctor is logged in. With no stored doctor id it still asks "是否退出当前账户?", sends an unbinding request with an empty user id, and only then opens the login screen. The button should show and act on the real login state. Without a logged-in doctor it should read as a login button and open the login screen directly. With one, it should keep today's text and logout flow. The state should also be current when the user returns to the screen after logging in or out elsewhere.

The settings screen has one button, me_exit, and a tap on it always builds a confirmation dialog. The positive button calls unbinding, clears the "doctoruid" preference, clears cookies, wipes the local doctor record and starts LoginActivity with startActivityAndFinish. Nothing in that path checks whether a doctor is logged in. The password row already handles the logged-out case. Its branch reads "doctoruid" at tap time and sends the user to LoginActivity when the id is empty. The exit button has no such branch, so the two rows disagree about the same state.

The cause is that nothing in the me_exit case checks docuid. It is read once in onCreate and never refreshed. Suppose the stored id is empty. The logout dialog still appears, and confirming it posts to the unbinding endpoint with user_id set to an empty string, type "2" and the registration id. That request is pointless. The user then lands on the login screen, which is where they needed to be from the start. There is also a staleness problem. The password row can start LoginActivity from this screen, and if the user logs in and comes back, docuid still holds the value from onCreate.

I want the button's label and behaviour to follow the login state. I will refresh docuid in onResume, which runs after onCreate and again every time the screen returns to the front. A small helper, updateExitButton, will set the label from that refreshed value. When docuid is empty the button reads "登录". Otherwise it shows whatever text the layout gave it. I don't know that text from code, so I will capture it with me_exit.getText() at the end of initView into a new field, exitText, and restore it from there. Logged-in users therefore see exactly what they see today, and I don't invent a logout label that might differ from the layout's.

In onClick, the me_exit case gets an early branch. If docuid is empty, it calls IntentUtils.startActivity(this, LoginActivity.class) and breaks, just as the password row does, and it does not finish this screen. Otherwise the existing dialog code runs unchanged. A break inside an if within a switch case is legal Java, and the AlertDialog.Builder declaration can stay after it in the same case without scoping trouble. Checking docuid rather than re-reading the preference at tap time keeps the label and the click behaviour tied to the same value. onResume sets both, so they cannot drift apart.

I considered hiding the button when nobody is logged in, or disabling it. Either would leave a logged-out user on the settings screen with no visible way to log in except through the password row, which is an odd route. Turning the button into a login entry uses a control that already exists, and it matches how the screen already treats a missing id. I also considered guarding only unbinding against an empty id. That would remove the useless request, but the user would still be asked to confirm leaving an account they do not have.

Two concrete cases. First, stored "doctoruid" is empty. Today the button shows its layout text, a tap shows the "是否退出当前账户?" dialog, and confirming posts unbinding with user_id "" and then opens login. With the change, the button reads "登录" as soon as the screen resumes, and a tap opens LoginActivity with no dialog and no request. Second, stored id "1024". Today and afterwards, the button shows its layout text, a tap shows the same dialog, and confirming posts unbinding with user_id "1024", clears the preference, cookies and doctor record, and starts login.

Now the edge cases. onResume runs after onCreate, so the first refresh happens before the user can tap anything, and the onCreate read becomes redundant but harmless. I keep it so onCreate still does what the header comment says. After a confirmed logout the activity finishes, so the refresh never sees the cleared preference in a way that matters. unbinding still reads docuid before the preference is cleared, so the comment in the positive button stays true. If the user logs in from this screen and returns, onResume picks up the new id and restores exitText. Whether LoginActivity returns here or goes elsewhere after a login probably depends on that activity, and either way this screen will be correct whenever it resumes. I override onResume with a super call first, which should be safe whatever BaseOffActivity does there.

Some comments need fixing. The field comment says docuid is captured once in onCreate, which stops being true, so I will say it is read again on every resume and that it still holds the id at logout. The header comment describes the exit button only as logout, so I will add a sentence about the logged-out case. The callers that start this screen from MainActivity and MeFragment pass nothing but the class, so they are unaffected.

A test should cover both states. One case stores an empty "doctoruid" and resumes the screen, then asserts the button text is "登录" and that a click starts LoginActivity without showing a dialog or issuing the unbinding request. Another case stores a non-empty id and asserts the button keeps its layout text and that a click shows the confirmation dialog. A third case changes the preference from empty to non-empty between two resumes and checks that both the label and the click behaviour follow.

@@ -3,7 +3,9 @@
  * password change, two web pages, logout or back. onCreate reads the doctor id and gets the doctor
  * database before initView wires every clickable view to the single onClick switch. Logout goes
  * through a confirmation dialog. Its positive button calls unbinding, clears the stored id and
- * cookies, wipes the local doctor record and then starts the login screen.
+ * cookies, wipes the local doctor record and then starts the login screen. When no doctor is
+ * logged in the exit button reads as a login button and opens the login screen directly; the
+ * state is read again each time the screen resumes.
  */
 package com.raldenex.view;
 
@@ -48,10 +50,13 @@
 	private TextView me_version;
 	private DoctorInfoDB docdb;
 	/**
-	 * Doctor id captured once in onCreate; unbinding uses this copy, so it still holds the id
+	 * Doctor id read from preferences in onCreate and again in every onResume, so a login made
+	 * from this screen is picked up on return. unbinding uses this copy, so it still holds the id
 	 * after logout clears the stored preference.
 	 */
 	private String docuid;
+	/** Text the layout gives the exit button, restored whenever a doctor is logged in. */
+	private CharSequence exitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,26 @@
 		me_pro_ll.setOnClickListener(this);
 		me_about_ll.setOnClickListener(this);
 		tb_back.setOnClickListener(this);
+		exitText=me_exit.getText();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have logged in or out since this one was created, so the id and
+		// the exit button are read again each time the screen comes back.
+		docuid=SharedPreferencesUtils.getString(this, "doctoruid");
+		updateExitButton();
+	}
+	/**
+	 * With a stored doctor id the button keeps its logout text; without one it reads as a login
+	 * button, since there is no account to leave.
+	 */
+	private void updateExitButton() {
+		if(TextUtils.isEmpty(docuid)){
+			me_exit.setText("登录");
+		}else {
+			me_exit.setText(exitText);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -107,6 +132,12 @@
 			startActivity(intent2);
 			break;
 		case R.id.me_exit:
+			// Without a logged-in doctor there is nothing to log out of, so the button leads to
+			// the login screen the same way the password row does.
+			if(TextUtils.isEmpty(docuid)){
+				IntentUtils.startActivity(this, LoginActivity.class);
+				break;
+			}
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setMessage("是否退出当前账户?");
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
